The portfolio tab falls out of step with what the user just did. A portfolio created through the add screen is missing from the table when its home screen closes without flagging a change. Logging in from this tab leaves the login prompt on screen. Deleting the last portfolio leaves an empty table with no prompt to add one. Tapping refresh while logged out does nothing. After an edit the table is rebuilt only from the cache, even when that portfolio's cache is stale. The tab should reflect each of these outcomes without a manual refresh.

The fragment has three ways of changing what the help panel shows. updateView picks login and register, add, or nothing from the login state and the portfolio count. onRefreshDone's failure path leaves only the reload button. The logged-out branch of onCreateView repeats the login case. Each place looks up the same four buttons and sets five visibilities by hand. That duplication makes it awkward to show the right panel from any other flow, and several flows that need it are missing.

The first gap is the add flow. onAddResult takes the new portId and opens PortfolioHomeActivity as request 12 with the transaction prompt. onHomeResult rebuilds only when the returned data carries isChanged. If the user creates portfolio "abc" and backs out of the home screen without adding anything, the data can be null or isChanged false. Nothing rebuilds, so "abc" is missing from the table until a manual refresh or the next cache rebuild. The fragment knows it just created "abc", but it drops that fact the moment the home screen opens.

The second gap is login. onLoginResult only logs a successful login. The help panel still shows login and register, and nothing is loaded. onCreateView already knows how to load for a logged-in user: use the cache through loadFromCache, otherwise start a remote load. The login result should do the same. loadFromCache already calls updateView(true), and that hides the panel or shows the add prompt. When the cache is invalid, I hide the panel and call loadPortfolios(null, false), the same arguments the first load uses, and onRefreshDone rebuilds the table when the load returns. A later failure still ends in the reload panel, as it does today.

The third gap is the last delete. handleDeleteResult removes the matching row from both lists and redraws, but it never touches the help panel or the dates. With a single portfolio "p1", a successful delete with message "p1" leaves visiblePortfolios empty. The panel stays hidden because updateView hid it when rows existed, and tradingDay and yesterday still carry p1's dates. updateView would show the add button and null dates for an empty account, so the delete path should end in the same state. When visiblePortfolios is empty after the removal, I set both dates to null and show the add prompt before handing the data to the adapter. The no-match case keeps its current behaviour: the lists are unchanged, the table redraws and success shows. The comment describing that stays true.

The fourth gap is refreshing while logged out. loadPortfolios logs a warning and returns, so the refresh button appears dead. The user has no sign that they must log in, and after a logout elsewhere the panel may still be hidden. I call updateView(true) there, which shows login and register for a logged-out account, and add a short toast asking the user to log in. The early return still comes before setLoading(true), so the spinner never shows and no callback follows. The existing comment keeps that claim.

The fifth point is staleness after edits. onHomeResult and onSettingsResult both call updateView(true), which only re-reads PortfolioManager. loadPortfolios already takes a portId, and PortfolioManager's loadPortfolios accepts one, yet every caller passes null. isCacheValid is called with null here, so it probably takes a portfolio id as well. I add a small helper for this. With a null id, or a valid cache for the given id, it rebuilds at once through updateView(true), exactly as today. Otherwise it loads only that portfolio remotely, and onRefreshDone rebuilds when the load returns. This is more targeted than reloading everything, and it falls back to today's behaviour whenever the id is unknown.

To know which portfolio a child screen was opened for, the fragment has to remember it. onPortfolioClick, onAddResult and modifyPortfolio each record the id they put in the intent. Only one child screen is open at a time, so a single field is enough. A flag records whether that id was just created. A small method returns the remembered id and clears both fields, so a stale id cannot leak into a later result. If the activity and fragment are recreated while a child screen is open, the fields start null. The helper then gets a null id and rebuilds from the cache as before.

With that in place, onHomeResult refreshes when isChanged is set, or when the opened portfolio is new even without a flag. The result code stays unchecked, as documented. onSettingsResult still refreshes only on RESULT_OK, but it always clears the remembered id first. For the "abc" example, a null result now leads to refreshPortfolio("abc"). That calls updateView(true) if isCacheValid("abc") holds, and loadPortfolios("abc", false) otherwise.

For the panel I add one method that takes a state: none, login, add or reload. It sets the section visible unless the state is none, and shows exactly the buttons for that state. Login and register share the login state. updateView chooses login when logged out, add when the portfolio map is empty, and none otherwise. That is the same three-way choice as today, and the comment stays. onRefreshDone's failure path uses the reload state, and the comment saying the reload listener hides the section and retries stays. onCreateView's logged-out branch uses the login state. The button lookups in onCreateView stay because they attach the listeners. Integer constants fit the file's style better than a new type, and package-private access matches how the listeners reach into the fragment.

An alternative for the add flow is to call updateView(true) straight away in onAddResult, before the home screen opens. The table behind the home screen would then update while it is hidden. But the home screen may add the first transaction, and the row would be out of date again on return. Refreshing on return covers both cases with one path. Another option is to have the home screen always return isChanged for a new portfolio. That belongs to another class, and this fragment should not rely on it.

Some behaviour changes are visible to the user and are part of the request. A changed portfolio whose cache is stale now triggers a remote load, so the spinner appears and a "更新成功" toast follows through onRefreshDone instead of a silent rebuild. Refresh while logged out now shows a toast and the login panel. A successful login now fills the table. MainActivity's call to updateView(true) keeps its meaning, because the panel choice inside is unchanged.

On edge cases: onLoginResult already dereferences data when the result is OK, and I keep that unchanged. loadPortfolios runs from onActivityResult, where the view probably exists, so setLoading can show the spinner. If the account has no portfolios after login, loadFromCache with a valid empty cache shows the add prompt. A failed load shows reload. A delete result that arrives after the activity finishes still returns early, so the panel and the dates are left alone.

Tests should cover four cases. First, creating a portfolio and returning from home with no data shows the new row. Second, deleting the only portfolio shows the section with only the add button visible, matching what PortfolioListTest inspects through sectionHelp. Third, a refresh tap while logged out shows the login and register buttons and never shows pgbRefresh. Fourth, a login result with hasLogin hides the login buttons.

@@ -82,6 +82,23 @@
      * this list, so it must match what the adapter was given.
      */
     List visiblePortfolios = null;
+    /**
+     * Help panel states for showHelp: nothing, login and register, add, or reload alone.
+     */
+    static final int HELP_NONE = 0;
+    static final int HELP_LOGIN = 1;
+    static final int HELP_ADD = 2;
+    static final int HELP_RELOAD = 3;
+    /**
+     * Id of the portfolio whose home or settings screen is open, set when that screen starts and
+     * cleared when its result arrives; null when no such screen is open or the fragment was
+     * recreated meanwhile.
+     */
+    String openedPortId = null;
+    /**
+     * True when openedPortId was created by the add screen just before its home screen opened.
+     */
+    boolean openedNewPortfolio = false;
 
 
     /**
@@ -117,6 +134,13 @@
                 }
                 i++;
             }
+            if (this.visiblePortfolios.isEmpty()) {
+                // The last portfolio is gone: no dates remain and the add prompt returns, just as
+                // updateView shows it for an account without portfolios.
+                this.tradingDay = null;
+                this.yesterday = null;
+                showHelp(HELP_ADD);
+            }
             this.portfolioAdapter.setData(this.tradingDay, this.yesterday, this.visiblePortfolios);
             this.portfolioList.refreshData(false);
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -126,19 +150,25 @@
     }
 
     private void onSettingsResult(int resultCode, Intent data) {
+        String portId = takeOpenedPortId();
         // The settings screen may have renamed or edited a portfolio.
         if (resultCode == Activity.RESULT_OK) {
-            updateView(true);
-        }
-    }
-
-    /**
-     * Request code 14 result from login or register; it only logs a successful login and does not
-     * rebuild the table.
+            refreshPortfolio(portId);
+        }
+    }
+
+    /**
+     * Request code 14 result from login or register; a successful login replaces the login prompt
+     * with the user's portfolios, from the cache when it is valid and otherwise by a remote load
+     * that reports back through onRefreshDone.
      */
     private void onLoginResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("hasLogin", false)) {
             Log.d("FragmentPortfolio", "You login in Portfolio tab");
+            if (!loadFromCache()) {
+                showHelp(HELP_NONE);
+                loadPortfolios(null, false);
+            }
         }
     }
 
@@ -150,6 +180,10 @@
         if (resultCode == Activity.RESULT_OK) {
             String portId = data.getStringExtra("portId");
             Log.d("FragmentPortfolio", "created a portfolio and got portId=" + portId);
+            // Remembered so onHomeResult brings the new row into the table even if the home
+            // screen closes without flagging a change.
+            this.openedPortId = portId;
+            this.openedNewPortfolio = true;
             Intent intent = new Intent(getActivity(), PortfolioHomeActivity.class);
             intent.putExtra("portId", portId);
             intent.putExtra("promptAddTransaction", true);
@@ -174,16 +208,8 @@
             Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
             return;
         }
-        Button btnLogin = (Button) this.helpSection.findViewById(R.id.btnLogin);
-        Button btnRegister = (Button) this.helpSection.findViewById(R.id.btnRegister);
-        Button btnAdd = (Button) this.helpSection.findViewById(R.id.btnAddPortfolio);
-        Button btnReload = (Button) this.helpSection.findViewById(R.id.btnReload);
         // Only reload is left visible; its listener hides this section again and retries.
-        this.helpSection.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.GONE);
-        btnRegister.setVisibility(View.GONE);
-        btnAdd.setVisibility(View.GONE);
-        btnReload.setVisibility(View.VISIBLE);
+        showHelp(HELP_RELOAD);
         Toast.makeText(getActivity(), "刷新失败：" + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -203,6 +229,8 @@
         Log.e("FragmentPortfolio", "pos-" + pos + " clicked");
         if (this.visiblePortfolios != null && pos >= 0 && pos < this.visiblePortfolios.size()) {
             String portId = ((QuoteRow) this.visiblePortfolios.get(pos)).title;
+            this.openedPortId = portId;
+            this.openedNewPortfolio = false;
             Intent intent = new Intent(getActivity(), PortfolioHomeActivity.class);
             intent.putExtra("portId", portId);
             startActivityForResult(intent, 12);
@@ -218,6 +246,9 @@
         // onRefreshDone follow.
         if (!AccountManager.getInstance().loggedIn) {
             Log.w("FragmentPortfolio", "not logged in, can not load remote portfolios");
+            // Brings back the login and register prompt so the tap is not silently ignored.
+            updateView(true);
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d("FragmentPortfolio", "portfolio start to load data asynchronously...");
@@ -277,49 +308,80 @@
 
     /**
      * Request code 12 result; the home screen flags changes with isChanged, and the result code is
-     * not checked.
+     * not checked. A portfolio that was just created is always brought into the table, since its
+     * home screen may close without flagging a change.
      */
     void onHomeResult(int resultCode, Intent data) {
+        boolean isNew = this.openedNewPortfolio;
+        String portId = takeOpenedPortId();
         if (data != null && data.getBooleanExtra("isChanged", false)) {
             Log.d("FragmentPortfolio", "portfolio was changed and need refresh it");
+            refreshPortfolio(portId);
+        } else if (isNew) {
+            Log.d("FragmentPortfolio", "new portfolio " + portId + " is not in the table yet, refresh it");
+            refreshPortfolio(portId);
+        }
+    }
+
+    /**
+     * Returns the id remembered for the open home or settings screen and forgets it, so a later
+     * result cannot act on it again.
+     */
+    String takeOpenedPortId() {
+        String portId = this.openedPortId;
+        this.openedPortId = null;
+        this.openedNewPortfolio = false;
+        return portId;
+    }
+
+    /**
+     * Brings one portfolio's row up to date after a child screen: a null id or a valid cache for
+     * that id rebuilds the table from PortfolioManager at once, otherwise only that portfolio is
+     * loaded remotely and onRefreshDone rebuilds the table when it returns.
+     */
+    void refreshPortfolio(String portId) {
+        if (portId == null || PortfolioManager.getInstance().isCacheValid(portId)) {
             updateView(true);
-        }
-    }
-
-    /**
-     * Rebuilds the help panel, dates and both row lists from AccountManager and PortfolioManager;
-     * helpSection must exist, so this runs only after onCreateView. With refresh false the lists
-     * change but the adapter keeps its old data.
-     */
-    void updateView(boolean refresh) {
-        long tradingDate = 0;
-        long yesterdayDate = 0;
+            return;
+        }
+        Log.d("FragmentPortfolio", "cache is stale for portId=" + portId + ", loading it remotely");
+        loadPortfolios(portId, false);
+    }
+
+    /**
+     * Shows the help panel for one of the HELP states: login and register together, add alone,
+     * reload alone, or hides the whole panel for HELP_NONE. helpSection must exist.
+     */
+    void showHelp(int state) {
         Button btnLogin = (Button) this.helpSection.findViewById(R.id.btnLogin);
         Button btnRegister = (Button) this.helpSection.findViewById(R.id.btnRegister);
         Button btnAdd = (Button) this.helpSection.findViewById(R.id.btnAddPortfolio);
         Button btnReload = (Button) this.helpSection.findViewById(R.id.btnReload);
+        this.helpSection.setVisibility(state != HELP_NONE ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(state == HELP_LOGIN ? View.VISIBLE : View.GONE);
+        btnRegister.setVisibility(state == HELP_LOGIN ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(state == HELP_ADD ? View.VISIBLE : View.GONE);
+        btnReload.setVisibility(state == HELP_RELOAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the help panel, dates and both row lists from AccountManager and PortfolioManager;
+     * helpSection must exist, so this runs only after onCreateView. With refresh false the lists
+     * change but the adapter keeps its old data.
+     */
+    void updateView(boolean refresh) {
+        long tradingDate = 0;
+        long yesterdayDate = 0;
         AccountManager accMan = AccountManager.getInstance();
         PortfolioManager portfolioMan = PortfolioManager.getInstance();
         // Logged out shows login and register, logged in with no portfolios shows add, otherwise
         // the panel is hidden.
         if (!accMan.loggedIn) {
-            this.helpSection.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnRegister.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
-            btnReload.setVisibility(View.GONE);
+            showHelp(HELP_LOGIN);
         } else if (portfolioMan.portfolios.size() < 1) {
-            this.helpSection.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-            btnRegister.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.GONE);
+            showHelp(HELP_ADD);
         } else {
-            this.helpSection.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.GONE);
-            btnRegister.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.GONE);
-            btnReload.setVisibility(View.GONE);
+            showHelp(HELP_NONE);
         }
         // the most recent trading date among all portfolios decides the table's dates
         for (Map.Entry<String, PortfolioData> e : portfolioMan.portfolios.entrySet()) {
@@ -452,11 +514,7 @@
                 fragmentView.post(new InitialLoadRunnable(this));
             }
         } else {
-            this.helpSection.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnRegister.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
-            btnReload.setVisibility(View.GONE);
+            showHelp(HELP_LOGIN);
         }
         return fragmentView;
     }
@@ -481,6 +539,8 @@
         Log.d("FragmentPortfolio", "onModifyClicked, pos=" + position);
         if (this.visiblePortfolios != null && position >= 0 && position < this.visiblePortfolios.size()) {
             String portId = ((QuoteRow) this.visiblePortfolios.get(position)).title;
+            this.openedPortId = portId;
+            this.openedNewPortfolio = false;
             Intent intent = new Intent(getActivity(), PortfolioSettingsActivity.class);
             intent.putExtra("portId", portId);
             startActivityForResult(intent, 13);
